A guest securing their account can be left with a form that loads forever. When the attempt is cancelled, or something throws after the sign-up has been answered, the loading state is never switched off. A failure while logging the outcome also hides the outcome: the account may already be secured, yet no message appears.

Loading should end however the attempt ends, and a logging failure should not cost the user the message. Cancellation must still stop the coroutine and publish no message. Message texts, the logged keys and the order of publishing before loading ends should stay as they are.

Today `run` is one straight sequence: sign up, log the result key, work out the message, perhaps clear the two fields, publish the message and set `loadingState` to false. The last of these is an ordinary statement at the very end. It is therefore reached only if everything before it returns normally, and nothing in `run` makes up for it when something does not.

There are two ways to miss it. The first is deliberate: a cancellation during the sign-up is rethrown so that the coroutine stops, and that exception leaves `run` with `loadingState` still true. The second is the bare call to `analytics.logEvent`. It comes after the sign-up has been answered but before the message is mapped, so an exception there skips both the message and the end of loading.

The second case is the worse one for the user. Once `signUpResult` is `Secured`, the account exists under the new e-mail. If logging then fails, the user sees neither "guest.secure.done" nor an error, only a form that seems to be still working. Trying again would probably not help either, because the session may no longer be a guest session.

For loading, a `finally` is the right tool, because the requirement covers every way out of the attempt. Setting the flag inside the existing cancellation branch would be a smaller change, but it would cover only that one exit and would leave a second assignment to keep in step with the one at the end. With a `finally` there is a single assignment, and the exception still travels on to whoever runs the coroutine.

Wrapping the whole body in a `try` would push the sign-up, the key table and the message table one level deeper for no gain in clarity. I prefer to let a private `attempt` do that work and return the `BackupMessage`, while `run` keeps only the effects on the form: clearing the fields, publishing the message and ending loading. The message table then becomes the return value of `attempt`, and its entries do not change.

The `finally` alone would not bring back the message after a logging failure, so the log call needs its own handling. Moving it after the publication would also show the message, but it would change the order of the steps, and the exception would still escape after a successful sign-up. I catch the failure at the call and carry on to the mapping. A `CancellationException` is rethrown there first, as the sign-up already does, so a cancelled coroutine is not kept running by the new catch.

Take an attempt that starts with `loadingState` true and `resultState` null, and is cancelled while the sign-up is waiting. Under the present lines the exception leaves `run` and `loadingState` stays true. Under the new lines the same exception leaves `run`, but `loadingState` is false by then. `resultState` is still null and both fields keep their text, because those assignments sit after the call to `attempt` and are never reached.

Now take a sign-up that returns `EmailTaken` while `logEvent` throws an `IllegalStateException`. At present that exception escapes, `resultState` stays null and `loadingState` stays true. With the change, `resultState` becomes `BackupMessage(8, "guest.secure.emailTakenAndroid", null, true, false)` and `loadingState` becomes false. If the result is `Secured` and the profile is found, the message carries 0, "guest.secure.done" and the e-mail, and the fields are emptied if that message reports `completed`.

One edge needs a thought: a cancelled attempt now writes to `loadingState` on its way out. If a second attempt could start on the same states before the first has finished unwinding, the first could end the loading of the second. The form probably blocks a new submission while loading is on, which would rule this out, but that still has to be checked. On a normal finish the message is still set before loading ends, so no observer sees an idle form without its result. The comments that describe this order have to move with the code, and the summary at the top should say that loading ends in every case.

The tests already build `GuestSecureTask` from an engine, the two strings, a session, four form states and a final null, and that construction keeps working. New cases should pin down three things: a cancelled sign-up rethrows, leaves the message and fields alone and ends loading; a throwing `logEvent` still gives the mapped message and ends loading; a cancellation raised by `logEvent` is rethrown with no message published. A normal `Secured` run should also be checked, to show that the message and the cleared fields come out as they do now.

@@ -1,10 +1,11 @@
 /*
  * Runs one attempt to turn the current guest session into a full account, as a suspend function
  * object called with a coroutine scope. The secondary constructor takes untyped states and casts
- * them to the typed ones the primary constructor holds. run signs up, logs a result key, and
- * checks the profile only after a Secured result. It then maps the result to a BackupMessage,
- * clears the form fields if that message is completed, and finally publishes the message and turns
- * loading off.
+ * them to the typed ones the primary constructor holds. attempt signs up, logs a result key, and
+ * checks the profile only after a Secured result. It then maps the result to a BackupMessage. A
+ * failure to log does not stop it. run clears the form fields if that message is completed and
+ * publishes the message. It turns loading off last, and does so even when the attempt is cancelled
+ * or throws.
  */
 package account.ui
 
@@ -53,10 +54,30 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     /**
-     * Signs the current guest session up with [email] and [password], logs the
-     * outcome and publishes the message to show.
+     * Makes the attempt and publishes the message to show. Loading is switched off
+     * however the attempt ends, also when it is cancelled or throws.
      */
     suspend fun run() {
+        try {
+            val mapped = attempt()
+            // Both fields are emptied only when the mapped message reports completed. Otherwise the
+            // user's input stays for another try.
+            if (mapped.completed) {
+                emailState.value = ""
+                passwordState.value = ""
+            }
+            // The message is published before loading is switched off.
+            resultState.value = mapped
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Signs the current guest session up with [email] and [password], logs the
+     * outcome and returns the message to show.
+     */
+    private suspend fun attempt(): BackupMessage {
         // A cancellation is rethrown so the coroutine still stops. Any other throwable becomes
         // Failed("unexpected"), so the code below always has a result to map.
         val signUpResult = try {
@@ -76,7 +97,15 @@
             is InvalidEmail -> "invalid_email"
             is Failed -> "failed_${GuestStatusKeys.sanitizeKey(signUpResult.reason)}"
         }
-        analytics.logEvent("guest_secure", mapOf("result" to resultKey))
+        // The sign-up has already been answered here, so a failure to log it must not cost the user
+        // the message. A cancellation is still rethrown.
+        try {
+            analytics.logEvent("guest_secure", mapOf("result" to resultKey))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // Only the log entry is lost.
+        }
 
         // Only a secured account looks up the current profile; a failed lookup counts as still a guest.
         val stillGuest = when (signUpResult) {
@@ -96,7 +125,7 @@
         // Only a Secured result with a found profile gets 0 as the first argument; every other
         // case gets 8. Only Secured passes the e-mail along. Failed chooses the network message
         // only when its reason is exactly "network".
-        val mapped = when (signUpResult) {
+        return when (signUpResult) {
             is Secured -> BackupMessage(if (!stillGuest) 0 else 8, "guest.secure.done", email, false, false)
             is NotGuest -> BackupMessage(8, "guest.secure.alreadySecured", null, false, false)
             is EmailTaken -> BackupMessage(8, "guest.secure.emailTakenAndroid", null, true, false)
@@ -104,15 +133,5 @@
             is InvalidEmail -> BackupMessage(8, "login.errEmail", null, true, false)
             is Failed -> BackupMessage(8, if (signUpResult.reason == "network") "redeem.error.network" else "guest.secure.failed", null, true, false)
         }
-
-        // Both fields are emptied only when the mapped message reports completed. Otherwise the
-        // user's input stays for another try.
-        if (mapped.completed) {
-            emailState.value = ""
-            passwordState.value = ""
-        }
-        // The message is published before loading is switched off.
-        resultState.value = mapped
-        loadingState.value = false
     }
 }
